The key map in the test comment master entity is built by hand: the constructor writes out each key position (1, 2) next to the column constant it belongs to, and a comment repeats the same pairing. The order of the key columns is stated in two places that have to agree, and adding or reordering a key column means renumbering by hand. The key columns should be stated once, in order, with their positions following from that order. The map each instance returns must stay exactly the same: position 1 is TEST_ID and position 2 is SUCCESS_RATE.

Today the constructor of TestCommentMstEntity creates a fresh HashMap for each instance and fills it with two explicit calls. One puts `new Integer(1)` against COLUMN_TEST_ID and the other puts `new Integer(2)` against COLUMN_SUCCESS_RATE. Between them sits a comment that says the same thing again in words: SUCCESS_RATE is key 2 and key 1 is TEST_ID. getEntityKeyMap then hands that map out. So the composite key of this table, and the order of its parts, is written down twice. Once is the literal integers in the put calls. The other is the comment.

The weakness is that the position numbers are typed by hand and have nothing to do with one another. Nothing ties the 2 to "the column after TEST_ID". To add a third key column or swap the order, you have to edit the literals and the comment separately and get both right. The map is meant to carry "key order, column name", as the field's Javadoc says. The order is the one fact that matters, and it is the one fact spread across literals.

I want the key columns written once, as an ordered list, and the map built from that list. I will declare a private static final array of the key column names, built from the existing COLUMN_TEST_ID and COLUMN_SUCCESS_RATE constants, next to the other constants. The constructor then walks that array and puts each column at its index plus one. The positions follow from the array order, and the constructor no longer repeats any column name.

I keep the array private on purpose. The public surface of the entity is the set of COLUMN_ constants plus the getters and setters, and getEntityKeyMap is the supported way to learn the key. A public array would be mutable from outside and would add a second way to ask the same question. Wrapping it in a public unmodifiable list would add a name other code might start to depend on. Neither is what this refactor is for.

I also considered going further and building the map once into a shared static, unmodifiable map. The code argues against that. The comment in the constructor states that a separate map is created for each instance so that one entity's key map is never shared. The comment on getEntityKeyMap says the live map is returned and that a caller changing it changes that entity's key. Sharing one map, or making it unmodifiable, would change both of those documented behaviours. A caller that mutates its entity's map would then either affect every other entity or get an exception. So the per-instance HashMap stays, both comments stay true, and only the way it is filled changes.

For boxing I switch from `new Integer(i + 1)` to `Integer.valueOf(i + 1)`. The map is keyed by Integer and HashMap compares keys with equals and hashCode, so a lookup with any Integer of value 1 or 2 finds the same entry it finds today. Whether the boxed key is a fresh object or a cached one makes no difference to what get or containsKey returns. The `new Integer` constructor is the older form and produces a throwaway object for no benefit. Inside a loop, valueOf reads more naturally, and it is plain standard library.

Here is the result under both versions. Under the present lines, a newly constructed entity's getEntityKeyMap() holds two entries: 1 mapped to "TEST_ID" and 2 mapped to "SUCCESS_RATE". Under the new lines, the array is { "TEST_ID", "SUCCESS_RATE" }. The loop runs for i = 0, putting 1 → "TEST_ID", and for i = 1, putting 2 → "SUCCESS_RATE". That is the same two entries with the same keys and values. Mutating one instance's map, for example removing key 2, still leaves a second instance's map with both entries, because each constructor call still allocates its own HashMap.

The constructor comment about SUCCESS_RATE being key 2 has to be kept accurate rather than dropped. It explains why the rate is part of the key at all: a test can carry one comment per rate value. That reason belongs with the key definition. I will reword it so it describes the order as coming from the array, starting at 1, and still names TEST_ID as key 1 and SUCCESS_RATE as key 2. That way a reader learns both the rule and its current outcome. The Javadoc on entityKeyMap, "key order, column name", stays correct as it is.

Edge cases are few, because the array is fixed and private. It can't be empty or contain null unless someone edits the constant itself, and both entries are existing non-null string constants. The starting index matters. It must be 1, not 0, to match today's map, which is why the put uses i + 1. I will state in the comment on the array that the first element is key order 1, so nobody "fixes" it to zero-based later. The setter on success_rate already notes that the rate is part of the key and is stored unchecked. That remains true and I leave it untouched, because validating the rate is a separate behaviour change.

Nothing outside this class needs to change. The DAO for this table probably only reads the entity through its getters and setters. It sets the test id and success rate as statement parameters, reads the update count and adds one itself, and so on. None of that touches how the key map is filled. The import of HashMap is still used and no new import is needed, since Integer and arrays come from java.lang.

A test should pin down the observable contract, not the construction. A fresh entity's getEntityKeyMap() must have size 2, must map Integer 1 to COLUMN_TEST_ID and Integer 2 to COLUMN_SUCCESS_RATE, and must not contain key 0. Two separately constructed entities must return distinct map objects, and removing or replacing an entry in one must leave the other's map intact. That last check guards the per-instance property that the comments promise and that this change is careful to keep.

@@ -35,6 +35,9 @@
 	/** 削除フラグ */
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/** 主キーを構成するカラム (キー順序の昇順。先頭の要素がキー順序1) */
+	private static final String[] KEY_COLUMNS = { COLUMN_TEST_ID, COLUMN_SUCCESS_RATE };
+
 	/* ********** Field ********** */
 
 	/** Mapテーブル識別用キー (キー順序、カラム名) */
@@ -69,9 +72,11 @@
 		// with another.
 		entityKeyMap = new HashMap<Integer, String>();
 
-		entityKeyMap.put(new Integer(1), COLUMN_TEST_ID);
-		// SUCCESS_RATE is key 2, so a test can carry one comment per rate value. Key 1 is TEST_ID.
-		entityKeyMap.put(new Integer(2), COLUMN_SUCCESS_RATE);
+		// Key order starts at 1 and follows KEY_COLUMNS: TEST_ID is key 1 and SUCCESS_RATE is
+		// key 2, so a test can carry one comment per rate value.
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			entityKeyMap.put(Integer.valueOf(i + 1), KEY_COLUMNS[i]);
+		}
 	}
 
 	/* ********** Public Method ********** */
